Once a config key is stored, nothing can drop it. Both config setters only merge, so a parameter retired on the server keeps its last value on the device and still shows up in the app config. A retired minimum build number, for example, stays in force. Callers that hold the complete set of params should be able to make it replace what is stored, for the remote params and for the app config. Callers that only know which keys are retired should be able to drop those from everything stored. Existing calls must keep merging as they do today.

The config has two stored layers, the app config entry and the remote params entry, and getAppConfig overlays the second on a copy of the first. Test-tool overrides come on top of both. Each layer has one setter, and both setters pass the currently known values to setStringMap as the base for the new ones. A key can therefore get a new value, but a key missing from params always survives.

This matters because absence carries meaning for readers of the map. UserFeatures looks up MIN_BUILD_NUMBER in getAppConfig and only acts when the lookup gives a number. If the server stops sending that key, the stored value still answers the lookup, and no call to either setter can take it away. The only workaround is to send some neutral value for every retired key, and such a value may not exist for each of them.

The app config setter makes this harder. Its base is the merged getAppConfig result, so remote params and test-tool overrides that are present at that moment are written into the app config entry as well. Dropping a key from the remote entry alone is then not enough, because a copy of it may sit in the layer below and shine through again.

A concrete case shows both effects. The stored remote params are a=1 and b=2, and setFirebaseParams receives only a=3. Today the remote entry becomes a=3, b=2. If setAppConfig has run with x=5 while b=2 was in the remote layer, the app config entry holds b=2 too, so getAppConfig would keep returning b=2 even if the remote entry lost it.

I give both setters a replace parameter that defaults to false. When it is true, the base handed to setStringMap is an empty map, so only params end up in the entry. In the example, setFirebaseParams with a=3 and replace set stores just a=3, and setAppConfig with x=5 and replace set stores just x=5, without the copied b=2. After both calls, and with no test-tool overrides, getAppConfig gives a=3 and x=5. Making replacement the default would be shorter, but a caller that sends only part of the params would silently lose the rest, so it has to be an explicit choice.

Replacement needs the complete set, and not every caller has it. For the other case I add removeConfigKeys, which takes a set of keys and drops them from both stored entries. With b passed in, the remote entry goes from a=1, b=2 to a=1, and the copy of b in the app config entry goes as well. I considered letting setFirebaseParams with replace clean up those copies by itself. The app config entry does not record whether a value came from the server's app config or from a copied remote param, so that cleanup would have to guess and could delete a legitimate fallback value. Naming the keys explicitly avoids the guess, and the comment on setFirebaseParams says that copies are left alone there.

For the removal I need the app config entry on its own, without the overlays. Starting from getAppConfig would write remote params and test-tool overrides into the entry while trying to clean it. I therefore move the raw read into a private storedAppConfig, and getAppConfig copies its result into a new HashMap just as it copies the storage result now. The value getAppConfig returns is not affected by this.

Some edge cases follow from the layers. An override from the test tool is not stored in either entry, so a removed key stays visible while such an override is active, which is right for a testing aid. A later merge that contains a removed key stores it again, because removal is not a block list. A key that appears in neither entry causes no write at all, since removeStoredKeys returns early when nothing matches. Replacing with an empty params map leaves an empty entry, which is the literal meaning of the request. I assume that setMap in storage overwrites the entry as a whole instead of merging into it, which is probably so but should be checked.

Kotlin callers that pass only params compile unchanged and still merge. I put JvmOverloads on both setters so that any Java code keeps its one-argument method. The stored keys and the map format stay as they are, so existing installations need no migration. The class comment currently says that stored keys are never removed, and that sentence has to change along with the code.

Tests should pin the default first: a=1, b=2 merged with a=3 gives a=3, b=2. With replace, only a=3 may remain. For the app config, a test should store a remote param, call setAppConfig so that it is copied, and check that replace gets rid of the copy. For removal, the key should be present in both entries beforehand and absent from getAppConfig afterwards, while the remaining keys keep their values and no overlay value is written into the app config entry.

@@ -3,9 +3,10 @@
  * counters, flags and config maps; SafeStorage holds theme, tracking consent, profile and offers;
  * AppStorage holds launch and crisis-view state. The app config is layered: getAppConfig copies
  * the stored app config, overlays the stored remote params, then overlays any test-tool overrides,
- * so later layers win on equal keys. Both config setters merge through setStringMap, so stored
- * keys can be overwritten but are never removed. As a singleton it also holds the deeplink id and
- * the confirmation flag in memory for the whole process.
+ * so later layers win on equal keys. Both config setters merge through setStringMap by default, so
+ * stored keys can be overwritten but are kept. With replace they store only the given params, and
+ * removeConfigKeys drops chosen keys from both stored layers. As a singleton it also holds the
+ * deeplink id and the confirmation flag in memory for the whole process.
  */
 package de.landetro.common.data.manager
 
@@ -81,10 +82,14 @@
         safeStorage.setBoolean(STORAGE_BATCH_TRACKING, value)
 
     /**
-     * Keys absent from params keep their previously stored values.
-     */
-    fun setFirebaseParams(params: Map<String, String>) {
-        setStringMap(STORAGE_FIREBASE_PARAMS, params, getRemoteConfig())
+     * Keys absent from params keep their previously stored values, unless replace is true: then
+     * params becomes the whole remote layer. Copies of remote params that setAppConfig wrote into
+     * the app config entry are left alone here; removeConfigKeys drops those too.
+     */
+    @JvmOverloads
+    fun setFirebaseParams(params: Map<String, String>, replace: Boolean = false) {
+        val base = if (replace) emptyMap<String, String>() else getRemoteConfig()
+        setStringMap(STORAGE_FIREBASE_PARAMS, params, base)
     }
 
     fun getRemoteConfig(): Map<String, String> {
@@ -94,7 +99,7 @@
     fun getAppConfig(): Map<String, String> {
         // Copied into a new HashMap so the overlays below don't write into the map that storage
         // returned. For example, app a=1, remote a=2 and test tool a=3 give a=3.
-        return HashMap(storage.getMap<String, String>(STORAGE_APP_CONFIG)).also { map ->
+        return HashMap(storedAppConfig()).also { map ->
             map.putAll(getRemoteConfig())
 
             // Overrides from the remote config test tool
@@ -103,10 +108,17 @@
         }
     }
 
-    fun setAppConfig(params: Map<String, String>) {
-        // The base here is the merged getAppConfig result, so any remote params and test-tool
-        // overrides present at that moment are also written into the app config entry.
-        setStringMap(STORAGE_APP_CONFIG, params, getAppConfig())
+    /**
+     * Keys absent from params keep their current values, unless replace is true: then params
+     * becomes the whole stored app config. The other layers still overlay it in getAppConfig.
+     */
+    @JvmOverloads
+    fun setAppConfig(params: Map<String, String>, replace: Boolean = false) {
+        // When merging, the base is the merged getAppConfig result, so any remote params and
+        // test-tool overrides present at that moment are also written into the app config entry.
+        // Replacing writes no such copies and discards the earlier ones.
+        val base = if (replace) emptyMap<String, String>() else getAppConfig()
+        setStringMap(STORAGE_APP_CONFIG, params, base)
     }
 
     fun setStringMap(
@@ -122,6 +134,32 @@
         }
     }
 
+    /**
+     * Drops the keys from the stored app config and the stored remote params, so that no copy in
+     * the lower layer shows through. Test-tool overrides are not stored here and still apply.
+     */
+    fun removeConfigKeys(keys: Set<String>) {
+        removeStoredKeys(STORAGE_APP_CONFIG, storedAppConfig(), keys)
+        removeStoredKeys(STORAGE_FIREBASE_PARAMS, getRemoteConfig(), keys)
+    }
+
+    private fun removeStoredKeys(
+        key: String,
+        currentMap: Map<String, String>,
+        removedKeys: Set<String>
+    ) {
+        // Nothing is written when the entry holds none of the keys.
+        if (currentMap.keys.none { it in removedKeys }) return
+
+        setStringMap(key, currentMap.filterKeys { it !in removedKeys }, emptyMap())
+    }
+
+    /**
+     * The app config entry alone, without the remote params and test-tool overrides.
+     */
+    private fun storedAppConfig(): Map<String, String> =
+        storage.getMap<String, String>(STORAGE_APP_CONFIG)
+
     fun addDismissedPopup(id: String) {
         // Reads a mutable copy, adds the id and writes the whole set back; adding an id that is
         // already present leaves the set the same.
